When several class-record uploads are queued and some fail, the upload list gives no overview. The header only says how many tasks are queued. Failed rows are marked one by one, so in a long list the user has to scroll to find them. The header also never changes when a task fails, because a failure only redraws that row.

The header should say how many of the queued tasks have failed. Tapping it should show only the failed tasks, so they can be retried or deleted, and tapping it again should show the full list. A queue with no failures should look and behave exactly as it does now.

Right now getData copies every task from ClassRecordUploadManager into mData and then calls refreshState. refreshState does only two things: it shows the empty layout, or it sets tv_title to "正在上传" plus mData.size() plus "个任务". Whether a task has failed is known only inside convert, where a progress of -1 turns the row red and shows the retry button and error text. Nothing adds up those failures. onUploadFail calls notifyItemChanged for the one index and stops there, so the header never learns that anything went wrong.

Two things are needed. The header should carry the failed count, and the list should be able to narrow to the failed tasks. tv_title is already a view on this screen and already holds the summary, so making it the switch adds no new layout. The @Event method handles clicks by id, so adding R.id.tv_title next to R.id.back is enough to make it respond.

I will keep the filter state in one private boolean, mShowFailedOnly. getData stays the single place that fills mData, and in failed-only mode it keeps only tasks whose getProgress() is -1. mData still holds the manager's own bean objects, so each row still reads live progress from its bean, and the field comment about shared references stays true. I considered filtering inside convert by hiding rows, but a RecyclerView with zero-height rows is awkward. Those rows would also still take part in the index-based updates, so filtering the backing list is cleaner.

The failed count comes from a small helper that walks ClassRecordUploadManager.getInstance().getTasks() and counts progress -1. I count from the manager rather than from mData because mData is partial in failed-only mode, and the toggle has to know whether any failures exist at all. getTasks().size() is already called in onProcess's logging, so a full walk there is nothing new in kind. The queue is small, so the cost does not matter.

The header text in the normal view has to stay what it is now when nothing has failed. Take a queue of three tasks with no failures: it shows "正在上传3个任务" today and will show the same. In that view mData is the full queue, so I keep mData.size() as the total. With three tasks and one failed, today's header still says "正在上传3个任务". The new one says "正在上传3个任务，其中1个失败，点击只看失败". A tap then leaves one row, and the header reads "只显示上传失败的任务，点击查看全部".

I chose not to put a count in the failed-only header. After a retry, the bean's progress moves off -1 while the row stays in mData until the next reload. A count there could read zero while rows are still on screen. A fixed label avoids that, and the empty/visible decision still depends on mData.size().

If a tap happens with nothing failed, nothing should change. Switching into an empty filtered view would only show the empty layout and look as if the queue were gone. The click handler therefore toggles only when the view is already filtered or countFailedTasks() is positive. getData also turns the filter off by itself when no failures remain. That covers deleting the last failed task, because removeTask posts onUploadTaskChange, which calls getData. It also covers a retried task that succeeds, since onUploadSuccess calls getData. onRefresh already clears and calls getData, so pull-to-refresh respects the current view without changes.

onProcess needs care. It finds the row with mData.indexOf, and in failed-only mode most tasks that are uploading have no row. Progress events for them would produce index -1 on every tick. I will call notifyItemChanged only when the index is 0 or more. In the normal view mData matches the queue, so a real row is always found and nothing changes there. onProcess will also call refreshState. A retried task that moves off -1 lowers the failed count, and the header should follow it without waiting for a reload.

onUploadFail changes in two ways. In the normal view it still redraws the matching row, then calls refreshState so the failed count goes up at once. In failed-only mode the newly failed task has no row yet, so when indexOf returns -1 there it calls getData to bring the task into the list. The old comment there says only the row is rebound, which stops being true, so I will rewrite it. The file-level comment says getData copies the whole list and that failure events only rebind a row, so it gets updated as well. The getData and refreshState comments need the same treatment.

The retry click stays as it is. It greys the name and hides the button, but the bean's progress is still -1 until the service sends an update. The header's failed count therefore drops only when a later callback, such as onProcess reporting new progress, refreshes the header. That matches what the row shows after its next rebind, so I will not try to guess ahead of the service. The retry intent and the upload-all intent stay exactly as they are, so the service sees nothing new.

Nothing public changes. getData keeps its signature, the new field and helper are private, and the callback methods keep their contracts. No other file is known to call into this activity, and the route and layout ids stay as they are.

A test should check the following. A queue with no failures gives the old header text, and a tap does nothing. A queue of three with one failure gives the failed-count header, and a tap leaves exactly that one bean in mData. Deleting that bean, or a success event, returns to the full list with the filter off. A progress event for an unlisted task in failed-only mode does not call notifyItemChanged with -1. An onUploadFail for an unlisted task in failed-only mode reloads the list so the new failure appears.

@@ -3,9 +3,11 @@
  * thumbnail, a read-only progress bar, percent text, a retry button on failure and a delete
  * button. iniView registers the screen as the manager's callback, builds the adapter and starts
  * UploadClassRoomDynamicMultipleService with ACTION_UPLOAD_ALL, and onDestroy clears the callback
- * again. getData copies the manager's list into mData and runs again on pull-to-refresh, on
- * success and on any task change. Progress and failure events rebind only the matching row, and
- * deleting goes through the manager, whose change event then reloads the list.
+ * again. getData copies the manager's list into mData, or only its failed tasks while the header
+ * has been tapped into the failed-only view, and runs again on pull-to-refresh, on success and on
+ * any task change. Progress and failure events rebind only the matching row and refresh the
+ * header's failed count, and deleting goes through the manager, whose change event then reloads
+ * the list.
  */
 package com.zennolia.app.school.modules.classroom;
 
@@ -79,6 +81,11 @@
     public Handler mHandler;
     public ZSAPI zsapi = new ZSAPI(this);
     public ArrayList<HomeWorkTaskBean> selectDraftList = new ArrayList<>();
+
+    /**
+     * True while the list shows only failed tasks; toggled by tapping the header.
+     */
+    private boolean mShowFailedOnly = false;
 
     @Override
     protected void iniView() {
@@ -223,38 +230,74 @@
         getData();
     }
 
-    @Event(value = {R.id.back})
+    @Event(value = {R.id.back, R.id.tv_title})
     private void onClick(View v) {
         int vId = v.getId();
         if (vId == R.id.back) {
             animFinish();
-        }
-    }
-
-    /**
-     * Replaces mData with the manager's current queue and updates the header or empty view before
-     * redrawing all rows.
+        } else if (vId == R.id.tv_title) {
+            // Switches between all tasks and the failed ones only; with nothing failed the header
+            // stays a plain count and a tap does nothing.
+            if (mShowFailedOnly || countFailedTasks() > 0) {
+                mShowFailedOnly = !mShowFailedOnly;
+                getData();
+            }
+        }
+    }
+
+    /**
+     * Replaces mData with the manager's current queue, or with only its failed tasks while the
+     * failed-only view is on, and updates the header or empty view before redrawing all rows.
+     * The failed-only view switches itself off once no task has failed.
      */
     public void getData() {
         mData.clear();
 
         //只取ClassRecordUploadManager管理的未上传完成的任务
-        mData.addAll(ClassRecordUploadManager.getInstance().getTasks());
+        if (mShowFailedOnly && countFailedTasks() == 0) {
+            mShowFailedOnly = false;
+        }
+        for (ClassRoomDynamicBean task : ClassRecordUploadManager.getInstance().getTasks()) {
+            if (!mShowFailedOnly || task.getProgress() == -1) {
+                mData.add(task);
+            }
+        }
         refreshState();
         mAdapter.notifyDataSetChanged();
     }
 
     private void refreshState() {
-        // With an empty queue only the empty layout shows; otherwise the header shows the count,
-        // e.g. three queued tasks put "3" between its two text parts.
+        // With an empty list only the empty layout shows. Otherwise the header shows the count,
+        // e.g. three queued tasks put "3" between its two text parts, followed by the number of
+        // failed tasks when there are any; the failed-only view shows a fixed label instead.
         if (mData.size() == 0) {
             mEmptyLayout.setVisibility(View.VISIBLE);
             tv_title.setVisibility(View.GONE);
         } else {
             mEmptyLayout.setVisibility(View.GONE);
-            tv_title.setText("正在上传" + (mData.size()) + "个任务");
+            int failed = countFailedTasks();
+            if (mShowFailedOnly) {
+                tv_title.setText("只显示上传失败的任务，点击查看全部");
+            } else if (failed > 0) {
+                tv_title.setText("正在上传" + (mData.size()) + "个任务，其中" + failed + "个失败，点击只看失败");
+            } else {
+                tv_title.setText("正在上传" + (mData.size()) + "个任务");
+            }
             tv_title.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Counts the manager's tasks whose progress is -1, whatever the list currently shows.
+     */
+    private int countFailedTasks() {
+        int count = 0;
+        for (ClassRoomDynamicBean task : ClassRecordUploadManager.getInstance().getTasks()) {
+            if (task.getProgress() == -1) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void startUploadServiceForRetry() {
@@ -305,7 +348,12 @@
         int index = mData.indexOf(classRoomDynamicBean);
         XSLog.i(TAG, "onProcess p=" + p + ",index=" + index + ",managerSize=" + ClassRecordUploadManager.getInstance().getTasks().size() + ",mdataSize=" + mData.size());
         XSLog.i(TAG, "onProcess name=" + classRoomDynamicBean.getContent());
-        mAdapter.notifyItemChanged(index);
+        // In the failed-only view most uploading tasks have no row, so a miss is skipped. The
+        // header is refreshed because a retried task leaving -1 lowers the failed count.
+        if (index >= 0) {
+            mAdapter.notifyItemChanged(index);
+        }
+        refreshState();
     }
 
     /**
@@ -323,9 +371,16 @@
 
     @Override
     public void onUploadFail(ClassRoomDynamicBean classRoomDynamicBean) {
-        // Only this row is rebound; it shows the failure layout when its progress is -1.
+        // This row is rebound and shows the failure layout when its progress is -1. In the
+        // failed-only view a newly failed task has no row yet, so the list is reloaded instead.
         int index = mData.indexOf(classRoomDynamicBean);
+        if (mShowFailedOnly && index < 0) {
+            getData();
+            return;
+        }
         mAdapter.notifyItemChanged(index);
+        // The header's failed count changes with every failure.
+        refreshState();
     }
 
     @Override
